The rating prompt only sends people to the store page when they tap the fifth icon; every other icon shows a thank-you toast. Screens that want to send four-star raters to the store as well have no way to do that without copying the whole dialog. Callers should be able to choose the lowest rating that opens the store page, from one to five. Existing callers that pass only a context and the button-row flag must keep today's behaviour, where only the top icon opens the store. A value outside one to five should be rejected when the dialog is built.

Today onClick decides what to do by comparing view.getId() against a single literal, 2131296784, which is the id of the fifth icon. If it matches, the dialog stores -1 through setAskRateAt, tries the market:// link, falls back to the web store URL on ActivityNotFoundException, and dismisses. Every other view takes the second path: it also stores -1, shows the toast with resource 2131820828, and dismisses. So the rule "only the top rating opens the store" is a hard-coded identity check rather than a comparison of ratings, and there is nothing a caller can adjust.

The constructor takes only a Context and the boolean that becomes showButtonRow. HomeActivity builds the dialog as new RateAppDialog(this, true), so that two-argument form is the shape I have to keep working exactly as it does now.

The need is a per-instance threshold: the lowest rating at which a tap counts as positive enough to open the store page. I want to express that as a number from 1 to 5 and compare it against the rating of the tapped icon, which means onClick first has to turn a view into a rating. The five icons are looked up in inflateView with ids 2131296780 through 2131296784 in order, and they are passed to ButtonPanelBinding in that same order as firstIcon to fifthIcon, so the first id is rating 1 and the last is rating 5.

For that mapping I'll use a small private static helper with a switch on view.getId(), returning 1 to 5 for the icon ids and 0 for anything else. I considered computing the rating by subtracting the first id from the view's id, but that depends on the ids being consecutive, which is only a property of how the resources happen to be numbered. Another option is comparing the view against the binding's firstIcon to fifthIcon fields. That would work too, but the file already identifies the fifth icon by its literal id, and a switch over the same literals stays in that style and needs no binding cast. The helper is static and touches only the view, so it is easy to reason about.

Returning 0 for unknown views is deliberate. onClick only receives clicks from the five icons, because the buttons use DialogClickListener, but today any other non-null view would go down the toast path. Since 0 is below every allowed threshold, an unknown view still gets the toast, the -1 stamp and a dismiss, just as it does now. The null check at the top of onClick stays where it is, so a null view still leaves the dialog open and the stored time untouched.

The threshold itself becomes a public final int field, minStoreRating, next to showButtonRow and fixed at construction like it. I'll add a three-argument constructor taking the context, the button-row flag and the threshold. The existing two-argument constructor delegates to it with 5. That keeps HomeActivity's call compiling and behaving the same, and the default is written in one place. The new constructor keeps the existing order of super(context) followed by Intrinsics.checkNotNullParameter, so null handling does not change for either form.

A threshold below 1 would mean every icon, and even an unknown view, opens the store. A threshold above 5 would mean no icon ever does. Both are almost certainly caller mistakes, so the constructor throws IllegalArgumentException with a message that names the parameter and the value it received. I prefer rejecting at construction over clamping silently, because a clamped value would hide the mistake until someone noticed the wrong icon opening the store.

In onClick the identity check becomes: compute the rating, and take the store branch if it is at least minStoreRating. Everything inside both branches stays as it is. The -1 stamp, the intent flags 1208483840, the web fallback, the toast and dismiss() are all unchanged. Only the condition that chooses between the branches moves from "is the fifth icon" to "rating reaches the threshold".

Some comments become false and need mending. The file header says the fifth icon opens the store and the others show a toast. The comment above the branch says "Only the highest rating opens the store page". The comment on the second path speaks of "Icons one to four". Each of these will describe the threshold instead, and note that with the default only the fifth icon opens the store. The binding comment in inflateView says onClick treats the last icon as the top rating, and that stays true because the fifth icon is still rating 5.

Two examples. With new RateAppDialog(context, true), a tap on the fourth icon (id 2131296783) currently fails the 2131296784 check and shows the toast. Under the new lines its rating is 4, which is below the default threshold of 5, so it still shows the toast. A tap on the fifth icon gives rating 5, which reaches 5 and opens the store, as today. With new RateAppDialog(context, true, 4), the same fourth-icon tap gives 4 ≥ 4 and opens the store page, while a third-icon tap gives 3 and shows the toast. new RateAppDialog(context, true, 0) or a threshold of 6 throws IllegalArgumentException before the dialog is ever shown.

The rest of the dialog is unaffected. setupViews still stamps the current time, wires the five icons to this and the three buttons to DialogClickListener kinds 0 to 2, and sets the button row's visibility from showButtonRow. DialogClickListener keeps its reference to the dialog and needs nothing new. Nothing stored changes either: setAskRateAt still receives either the current time or -1, so saved preferences read the same.

A test should pin down several things. The two-argument constructor yields minStoreRating 5. Thresholds 0 and 6 throw, while 1 and 5 are accepted. The rating helper's mapping covers all five ids and gives 0 for a foreign id. For thresholds 1, 4 and 5, the store intent is started exactly for icons whose rating is at or above the threshold and the toast is shown for the rest, with setAskRateAt(-1) and dismissal on every icon tap. That last part is probably easiest to check with a Robolectric-style shadow that records started activities and toasts.

@@ -2,8 +2,9 @@
  * Shows a rating prompt with five icons and three buttons. setupViews records the current time
  * through setAskRateAt, sends icon taps to onClick and button taps to DialogClickListener kinds 0
  * to 2, and shows the button row only when showButtonRow is true. Any icon tap stores -1 through
- * setAskRateAt and dismisses: the fifth icon first opens the app's store page, and the others show
- * a toast.
+ * setAskRateAt and dismisses: an icon whose rating, counted 1 to 5 from the first icon, reaches
+ * minStoreRating first opens the app's store page, and the others show a toast. minStoreRating is
+ * 5 unless a caller passes another value, so by default only the fifth icon opens the store.
  */
 package app.lock.ui;
 
@@ -32,10 +33,24 @@
      */
     public final boolean showButtonRow;
 
+    /**
+     * Lowest rating, from 1 to 5, whose icon opens the store page; lower ratings show the toast.
+     * Fixed at construction and 5 unless the three-argument constructor is used.
+     */
+    public final int minStoreRating;
+
     public RateAppDialog(Context context, boolean z) {
+        this(context, z, 5);
+    }
+
+    public RateAppDialog(Context context, boolean z, int i) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        if (i < 1 || i > 5) {
+            throw new IllegalArgumentException("minStoreRating must be between 1 and 5, was " + i);
+        }
         this.showButtonRow = z;
+        this.minStoreRating = i;
     }
 
     @Override // app.ui.BindingDialog
@@ -114,14 +129,37 @@
         ((ButtonPanelBinding) getBinding()).buttonRow.setVisibility(this.showButtonRow ? 0 : 8);
     }
 
+    /**
+     * Maps one of the five rating icons to its rating, 1 for the first icon up to 5 for the
+     * fifth. Any other view gives 0, which is below every allowed minStoreRating.
+     */
+    private static int ratingFor(View view) {
+        switch (view.getId()) {
+            case 2131296780:
+                return 1;
+            case 2131296781:
+                return 2;
+            case 2131296782:
+                return 3;
+            case 2131296783:
+                return 4;
+            case 2131296784:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // A null view leaves the dialog open and the stored time unchanged.
         if (view == null) {
             return;
         }
-        // Only the highest rating opens the store page
-        if (view.getId() == 2131296784) {
+        // Ratings at or above minStoreRating open the store page; with the default of 5 that is
+        // only the fifth icon.
+        int rating = ratingFor(view);
+        if (rating >= this.minStoreRating) {
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             AppUtils.getAppDataStore(context).setAskRateAt(-1L);
@@ -141,8 +179,8 @@
             dismiss();
             return;
         }
-        // Icons one to four also stop future prompts by storing -1, then only show a short toast
-        // before dismissing.
+        // Lower ratings, and any view that is not one of the five icons, also stop future prompts
+        // by storing -1, then only show a short toast before dismissing.
         Context context3 = getContext();
         Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
         AppUtils.getAppDataStore(context3).setAskRateAt(-1L);
